Building the header value object from a landing report always re-expresses the three report dates (fishing began, landing, tender offload) in the US/Alaska zone, and that zone is written out three separate times inside the conversion. A caller that needs the calendar fields in another zone, for example for an out-of-state delivery, has no way to ask for it, and anyone changing the zone has to remember all three copies. The conversion should accept a caller-chosen time zone for these dates. Existing callers that pass only the report must keep getting exactly today's US/Alaska result.

Today toVO builds an LrAgencyHeaderVO from a LandingReportView plus this bean's own flags. For each of the three dates it does the same thing. If the view's Calendar is null the result stays null. Otherwise it creates a new Calendar with Calendar.getInstance(), sets its zone to TimeZone.getTimeZone("US/Alaska") and copies the milliseconds across. The instant is kept and only the field values move. The zone string appears three times, and so does the whole null-check-and-copy pattern, with no way for a caller to influence it.

The need comes from what the view itself carries. There is an out-of-state flag and a port of landing, so a landing is not always read in Alaska local time. A caller that wants the header's dates in the delivery's own zone currently has to post-process the VO, and that is awkward because the VO's date fields are filled positionally in a very long constructor call. Letting the caller choose the zone when the VO is built is the natural place for it.

I plan a second toVO that takes the view and a TimeZone. The existing single-argument toVO stays with the same name and annotation and simply delegates with a null zone. A null zone falls back to a private constant holding "US/Alaska", so the one-argument behaviour, and what LandingReportView gets from agencyHeader.toVO(this), does not change. I take a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone silently returns GMT for an unknown id, and I would rather not bake that trap into the new parameter. A caller holding an id can still make that choice consciously.

The three repeated blocks collapse into one private static helper that returns null for a null source. Otherwise it creates Calendar.getInstance(zone) and sets the source's milliseconds on it. Calendar.getInstance(zone) is equivalent to getInstance() followed by setTimeZone, because both use the default locale, so the copy still doesn't share the view's Calendar object and the instant is untouched. The zone is resolved once per call instead of three times. The existing comment about midnight UTC reading as the previous day's afternoon only holds for US/Alaska, so I reword it to say the chosen zone is used, defaulting to US/Alaska, and keep the example tied to that zone.

I considered simply making the zone a settable field on the bean. That would make it part of the bean's JSON surface through the class-level Jackson handling, and a serialised format is the wrong place for a conversion option. A method parameter keeps it out of the data entirely. The new two-argument method is not a bean getter, and the helper is private and static, so neither affects serialisation. I still mark the new toVO with @JsonIgnore to match the existing one.

Nothing else in the conversion changes. The long positional LrAgencyHeaderVO call still receives dateFishingBegan, dateOfLanding and tenderOffloadDate in the same slots, and the unboxing rules for partial delivery, last delivery, multiple IFQ permits and manual IFQ report stay as they are.

Here is an example. Take a view whose date of landing is 2023-07-01T00:00Z, a daylight-time date. Under the present lines, and under the new one-argument toVO, the VO's dateOfLanding has zone US/Alaska and reads 2023-06-30 16:00, with the same milliseconds. Under the new toVO(view, TimeZone.getTimeZone("America/Los_Angeles")), it reads 2023-06-30 17:00 with identical milliseconds. A view with a null tender offload date yields a null tenderOffloadDate under every variant.

Tests should pin down four things. First, toVO(view) and toVO(view, null) produce calendars whose getTimeZone().getID() is "US/Alaska" and whose millis equal the view's. Second, a supplied zone is the one reported by each of the three calendars. Third, null view dates stay null. Fourth, the returned calendars are not the same objects as the view's, so mutating one leaves the other alone.

@@ -54,6 +54,10 @@
      * Holds the id string of a TripNumberStatusEnum, or null; use the AsEnum accessors to convert.
      */
     protected String tripNumberStatus = null; // TripNumberStatusEnum
+    /**
+     * Zone that toVO uses for the landing report dates when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_TIME_ZONE_ID = "US/Alaska";
     
     public AgencyHeaderDataView() {
         super();
@@ -169,6 +173,21 @@
 
     @JsonIgnore
     public LrAgencyHeaderVO toVO(LandingReportView view) {
+        return toVO(view, null);
+    }
+
+    /**
+     * @param view
+     * @param dateTimeZone zone for the date of fishing began, date of landing and tender offload
+     *        date; null means US/Alaska, the same as toVO(view).
+     * Builds an LrAgencyHeaderVO from the view and this bean, with the dates in the given zone.
+     */
+    @JsonIgnore
+    public LrAgencyHeaderVO toVO(LandingReportView view, TimeZone dateTimeZone) {
+        TimeZone zone = dateTimeZone;
+        if(null == zone) {
+            zone = TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE_ID);
+        }
         BigInteger vesselAdfgNum = null;
         String vesselName = null;
         // Each key/value pair on the view is optional; when it is absent, both the id and the name
@@ -221,27 +240,13 @@
             tenderVesselAdfgNum = view.getTenderVessel().getKey();
             tenderVesselName = view.getTenderVessel().getValue();
         }
-        // Copies the instant into a new Calendar in the US/Alaska zone, so the view's Calendar is
-        // not shared. The milliseconds stay the same and only the field values change: midnight
-        // UTC reads as the previous day's afternoon, 15:00 or 16:00 depending on daylight time.
-        Calendar dateFishingBegan = null;
-        if(null != view.getDateFishingBegan()) {
-            dateFishingBegan = Calendar.getInstance();
-            dateFishingBegan.setTimeZone(TimeZone.getTimeZone("US/Alaska"));
-            dateFishingBegan.setTimeInMillis(view.getDateFishingBegan().getTimeInMillis());
-        }
-        Calendar dateOfLanding = null;
-        if(null != view.getDateOfLanding()) {
-            dateOfLanding = Calendar.getInstance();
-            dateOfLanding.setTimeZone(TimeZone.getTimeZone("US/Alaska"));
-            dateOfLanding.setTimeInMillis(view.getDateOfLanding().getTimeInMillis());
-        }
-        Calendar tenderOffloadDate = null;
-        if(null != view.getTenderOffloadDate()) {
-            tenderOffloadDate = Calendar.getInstance();
-            tenderOffloadDate.setTimeZone(TimeZone.getTimeZone("US/Alaska"));
-            tenderOffloadDate.setTimeInMillis(view.getTenderOffloadDate().getTimeInMillis());
-        }
+        // Copies each instant into a new Calendar in the chosen zone (US/Alaska unless the caller
+        // passes another), so the view's Calendars are not shared. The milliseconds stay the same
+        // and only the field values change: in US/Alaska, midnight UTC reads as the previous day's
+        // afternoon, 15:00 or 16:00 depending on daylight time.
+        Calendar dateFishingBegan = copyInZone(view.getDateFishingBegan(), zone);
+        Calendar dateOfLanding = copyInZone(view.getDateOfLanding(), zone);
+        Calendar tenderOffloadDate = copyInZone(view.getTenderOffloadDate(), zone);
         
         // The constructor is positional, so the argument order must match LrAgencyHeaderVO
         // exactly. Partial delivery, last delivery, multiple IFQ permits and manual IFQ report are
@@ -259,6 +264,19 @@
                 view.getQaProbeScore(), view.getScaleLoss(), view.getOffloadNumber(), tenderOffloadDate);
         return vo;
     }
+
+    /**
+     * Returns a new Calendar in the given zone holding the same instant as source, or null when
+     * source is null.
+     */
+    private static Calendar copyInZone(Calendar source, TimeZone zone) {
+        if(null == source) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance(zone);
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
     
     @JsonIgnore
     public TripNumberStatusEnum getTripNumberStatusAsEnum() {
